The company list shows three kinds of row, but what makes up a kind is spread over separate places: the list of kinds, the choice of view type, the layout registration and the binding. A kind added to the list alone is accepted as a valid view type, yet it has no layout and nothing binds its data, and no error points at the gap. Rework this so that a row kind cannot be declared without its layout and a missing binding is easy to notice. Existing screens must keep the same rows, item values and fallback to the default row.

The `Item` enum is only a list of names: `DEFAULT, RECOMMEND, FILTER`. Everything else about a row type is written elsewhere and tied to the enum by its ordinal. `getItemType` compares `t.item` with `Item.values().size`, a chain of three `registerItemType` calls pairs ordinals with layouts, and `convert` compares `helper.itemViewType` with `Item.DEFAULT.ordinal`, `Item.FILTER.ordinal` and `Item.RECOMMEND.ordinal`. Nothing makes these places agree with each other.

The range check is what turns this from untidy into fragile. Suppose somebody appends a fourth entry to the enum and stops there. `Item.values().size` becomes 4, so for an item value of 3 the test `t.item >= Item.values().size` is now false and `getItemType` returns 3. No layout is registered for 3, so the library probably fails when it has to create the row. If only the layout is then registered, the row appears, but the `when` in `convert` has no branch for it and silently binds nothing. The comment in `getItemType`, which says that 3 maps to 0, would also have become false.

I want the enum entry to be the single declaration of a row type. If the layout is a constructor parameter of `Item`, an entry without a layout does not compile, and that removes the first half of the problem. Registration can then loop over `Item.values()` and register each entry's ordinal with its `layoutRes`. The loop registers the same three pairs as the chain does today. It does so in enum order, which puts `RECOMMEND` before `FILTER`, but each layout is registered under its own distinct type, so I do not expect the order to matter.

The conversion from a number to an entry is needed twice: once for the `item` field and once for the holder's view type. I put it in a companion function, `Item.of`, built on `values().getOrElse(value) { DEFAULT }`. `getOrElse` on an array falls back for a negative index as well as for one past the end, so it covers both halves of the present condition. With it, `getItemType` shrinks to `Item.of(t.item).ordinal`, and the fallback rule is stated in one place, next to the entries it refers to.

In `convert` I switch on `Item.of(helper.itemViewType)` and compare with the entries themselves. Today the subject is an `Int`, so the compiler has no notion of a missing case. With an enum subject it can tell whether every entry has a branch, and depending on the Kotlin version it reports a gap as a warning or as an error. I leave out an `else` branch deliberately, because it would hide exactly that report. `DEFAULT` keeps its empty branch, since the default layout is still shown as declared.

A stricter alternative is an abstract bind function that each enum entry overrides, which would make a missing binding a compile error on any Kotlin version. I decide against it because the binding uses the adapter's `mContext` for image loading, so each entry would need the context handed in, and all the view code would move out of the method where a reader of a `BaseQuickAdapter` looks for it. Declaring the layouts in the enum and keeping the binding in `convert` gives most of the benefit with far less movement.

The concrete values stay as they are. For an item value of 1, the present lines pass the range check, return 1 and use `item_product_spec_company_recommend`; the new lines resolve 1 to `RECOMMEND`, return its ordinal 1 and use the same layout. For an item value of 3, the present condition `3 >= 3` holds and the result is 0; in the new lines `getOrElse` finds no element at index 3, yields `DEFAULT`, and its ordinal is again 0. A value of -1 also gives 0 both ways.

The order of the entries must not change. `ProductSpecHome` assigns `Item.RECOMMEND.ordinal` to its beans, and other code may well hold the plain numbers, so `RECOMMEND` has to remain 1 and `FILTER` has to remain 2. Because the declaration now looks like something one could sort freely, I add a comment that ties the ordinals to the `item` field and asks for new entries at the end. The adapter's constructor keeps its single list parameter, so the places that build it from a list of beans compile as before. The file's header comment also has to describe the new arrangement.

A test should pin down the mapping: 0, 1 and 2 resolve to `DEFAULT`, `RECOMMEND` and `FILTER`, while -1 and 3 resolve to `DEFAULT`. It should also check that each entry carries the layout it is registered with today, because swapping the recommendation and filter layouts would compile without complaint. The binding code inside the branches does not change, so a quick look at a filter list and a recommendation list on a device is enough there.

@@ -1,9 +1,10 @@
 /*
  * Shows company entries in one of three row layouts picked from each item's item field. These are
  * a default row, a filter chip whose text color and oval background follow isSelect, and a
- * recommendation card with a logo and a background image. The delegate built in init turns the
- * field into a view type and registers one layout per type. convert then branches on the holder's
- * view type and binds only the views that layout uses.
+ * recommendation card with a logo and a background image. Each Item entry names its layout, and
+ * its ordinal is the value that the item field holds. The delegate built in init turns the field
+ * into a view type and registers the layout of every entry. convert then turns the holder's view
+ * type back into its entry and binds only the views that layout uses.
  */
 package com.alrolix.activity.product_spec.adapter
 
@@ -20,34 +21,44 @@
 class ProductSpecCompanyAdapter(list: List<ProductSpecCompanyBean>) :
     BaseQuickAdapter<ProductSpecCompanyBean, AlrolixViewHolder>(list) {
 
-    enum class Item {
-        DEFAULT, RECOMMEND, FILTER
+    /**
+     * The row types, each with the layout it is shown in. The item field of a bean holds the
+     * ordinal, so the order must stay as it is and new entries go at the end.
+     */
+    enum class Item(val layoutRes: Int) {
+        DEFAULT(R.layout.item_product_spec_company_default),
+        RECOMMEND(R.layout.item_product_spec_company_recommend),
+        FILTER(R.layout.item_product_spec_company_filter);
+
+        companion object {
+            // Negative values and values past the last ordinal become DEFAULT.
+            fun of(value: Int): Item {
+                return values().getOrElse(value) { DEFAULT }
+            }
+        }
     }
 
     init {
         multiTypeDelegate = object : MultiTypeDelegate<ProductSpecCompanyBean>() {
             override fun getItemType(t: ProductSpecCompanyBean): Int {
-                // Out-of-range values become DEFAULT, so item = 3 maps to 0, since only ordinals 0
-                // to 2 have a layout registered below.
-                if (t.item < 0 || t.item >= Item.values().size) {
-                    return Item.DEFAULT.ordinal
-                }
-                return t.item
+                return Item.of(t.item).ordinal
             }
         }
-        multiTypeDelegate
-            .registerItemType(Item.DEFAULT.ordinal, R.layout.item_product_spec_company_default)
-            .registerItemType(Item.FILTER.ordinal, R.layout.item_product_spec_company_filter)
-            .registerItemType(Item.RECOMMEND.ordinal, R.layout.item_product_spec_company_recommend)
+        // Every ordinal that getItemType can return gets its layout here.
+        for (type in Item.values()) {
+            multiTypeDelegate.registerItemType(type.ordinal, type.layoutRes)
+        }
     }
 
     override fun convert(helper: AlrolixViewHolder, item: ProductSpecCompanyBean) {
-        when (helper.itemViewType) {
+        // There is no else branch on purpose, so the compiler can point out an Item entry that has
+        // no binding here.
+        when (Item.of(helper.itemViewType)) {
             // Default rows get no data bound, so they show their layout as declared.
-            Item.DEFAULT.ordinal -> {
+            Item.DEFAULT -> {
 
             }
-            Item.FILTER.ordinal -> {
+            Item.FILTER -> {
                 // Uses the same name and count format as the category list, so Stone with count 3
                 // reads Stone(3), and a blank count shows just Stone.
                 helper.setText(
@@ -68,7 +79,7 @@
             }
             // The logo goes through ImageUrlFormat with 200 and the background image with 720,
             // each loaded into its own view.
-            Item.RECOMMEND.ordinal -> {
+            Item.RECOMMEND -> {
                 helper.setText(R.id.item_tv, item.name)
 
                 GlideLoadUtils.getInstance().load(
